The group tests check uploads mostly in the database and then only count rows on screen. The gallery upload test never checks that the reopened gallery lists the stored files, or that the other category is left alone. The notice test never opens the new notice's photo or checks where the text-only notice lands. Only one photo's viewer link is tested, hashtags in a new notice are untested, and nothing shows the member list stays closed without an @. The notices tab setup is also copied between tests. These gaps should be covered so the whole group flow is pinned down.

The test class drives a group screen opened from the home menu. The gallery side has a `galeria` helper that waits for the adapter, forces a real spinner change and waits for an exact row count. The notices side has no helper. Both notice tests select the second tab, fetch the `AvisosGrupos` page and wait for two notices, in the same three lines.

The gallery upload test is thorough about the backend and thin about the screen. It queries `grupo_imagenes` for two rows under group 1, category id 2 and user ana, and downloads each stored URL until it returns bytes. Then it reopens the group and only asks for three rows in spinner position 1. Three rows would also appear if the screen showed the old photo twice, or showed some unrelated photos. The test does not show that the two uploaded files reach the list, and nothing checks that position 0 still holds its two photos. That matters because the upload picks its category from the spinner.

The notice posting test has the same shape. It checks that the first new notice leads the list and contains "@carlos". After the text-only notice it only waits for four rows, although its own comment says new notices are shown first. So "Gracias" should be at row 0. It also proves through `imagenes` and `grupo_publicaciones` that exactly one `PUBLI_GRUPO` image row belongs to ana's group posts, but never taps that notice's photo. The viewer could receive anything.

The viewer link in the gallery is tested only for the single photo of position 1. The assertion compares the viewer's `idFoto` with a literal. Position 0 has two photos, and nothing checks that each row opens its own photo rather than, say, the first one. Hashtag links are tested only on a seeded notice. There is no check that a notice written in the dialog gets its hashtag linked too. The mention popup is tested only on the happy path.

I want to sharpen these places rather than restructure the class. First I add an `avisos(grupo, cantidad)` helper that mirrors `galeria`. It selects the notices tab, takes the page view and waits until `recycleravisos` holds the given number of rows. Both existing notice tests switch to it. The "second tab holds the notices" comment moves into the helper, where it stays true. The first notice test still needs its `RecyclerView`, so it takes it from the returned view with `findViewById`. The wait inside the helper already guarantees the count that `lista(avisos, R.id.recycleravisos, 2)` used to guarantee. No check is loosened.

Second, a small `urls(pagina)` helper reads the `R.id.url` text of every gallery row, in order. It loops `fila(lista, i)` over `getAdapter().getItemCount()`, which is safe because callers go through `galeria` first. Third, a `muestra(urls, guardada)` helper answers whether some displayed URL ends with a stored one. I match with `endsWith` instead of equality because the displayed URL for the seeded photo is `backend.url() + "o/grupo3.png"`. The stored `url` column is probably kept relative, since `descargar` is handed it directly. Either way `endsWith` holds.

For example, if the row stores "o/abc.png", the screen shows `backend.url()` + "o/abc.png" and the check passes. If the row stores the full address, the string ends with itself and it passes too. If the screen showed only grupo3.png three times, no displayed URL would end with "o/abc.png" and the assertion would fail. Today's count-only check would pass in that case.

In the upload test I collect the two stored URLs while looping over `subidas`, inside the existing download loop. After reopening the group I keep `galeria(..., 1, 3)` and add checks on what it shows. The list must still contain grupo3.png, and every stored URL must be among the displayed ones. Then, on the same reopened group, `galeria(otro, 0, 2)` confirms position 0 still holds exactly two photos. Going back to 0 on the same page is safe: `galeria` selects 1 before 0 when asked for category 0, so the change is real. I reuse the reopened group instead of calling `grupo()` a third time, which avoids another login in a test that already logs in twice. The comment about the three photos is rewritten to name the new checks.

In the posting test, after the text-only notice I keep the four-row wait but take the list from it and assert that row 0 contains "Gracias". After the existing database assertion, the photo notice now sits at row 1. I tap its `imgevento` and check that the viewer's `idFoto` ends with the `url` from the `foto` query. The message of that `assertTrue` is the received value, so a failure shows what arrived. The final `assertEquals(1, foto.length())` stays where it is, before the tap, so `getJSONObject(0)` is only reached once exactly one row is known to exist.

I add three new tests. `cadaFotoDeLaGaleriaAbreElVisorConSuUrl` opens position 0, reads both URLs, taps each row's `misfotos` and expects `siguiente(VisorFotosGrupos.class)` to carry that row's URL. It does not assume which files position 0 holds. It only pins down that each row opens its own photo, which the existing position-1 case already shows for one row.

`unAvisoPublicadoEnlazaSusHashtags` posts "Traigan semillas #huertos" through the dialog without a photo. The posting test shows a text-only notice is accepted. The test waits for three notices, checks that row 0 contains "#huertos", taps the link with `FeedTest.tocarEnlace` and expects `Hash_tag` with id "huertos", exactly as the seeded notice does. `sinArrobaNoSeOfrecenMiembros` types "Nos vemos el viernes", lets pending work run and asserts that the latest popup is either absent or not showing. I allow null because in a fresh test no popup has been created at all. That is the expected state, and it should not count as a failure.

The new list helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. Everything else the new code calls is already used in the class the same way. That covers `fila`, `texto`, `lista`, `dialogo`, `escribir`, `dejarPasar`, `siguiente`, `shadowOf(app()).getLatestPopupWindow()` and `FeedTest.tocarEnlace`. A local variable named `avisos` alongside a method named `avisos` compiles fine in Java. The file already pairs `lista` the variable with `lista` the method in the same way.

Edge cases worth noting. `siguiente` is called once per tap in the viewer loop, so each started activity is consumed in turn. The stored URLs are captured inside the loop that already waits for their files, so the later screen check only runs against files known to be downloadable. No existing assertion is removed or weakened. The row counts, toasts, database queries and viewer checks all stay and sit beside the new ones.

@@ -30,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GruposTest extends AppTest {
 
@@ -61,6 +64,35 @@
         return pagina;
     }
 
+    /** The group's notices tab once its list holds exactly the given number of notices. */
+    private static View avisos(GruposPCI grupo, int cantidad) {
+        // The second tab holds the notices.
+        grupo.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        View avisos = PublicarTest.pagina(grupo, AvisosGrupos.class).getView();
+        lista(avisos, R.id.recycleravisos, cantidad);
+        return avisos;
+    }
+
+    /** The photo URLs a loaded gallery page lists, in display order. */
+    private static List<String> urls(View pagina) {
+        RecyclerView lista = pagina.findViewById(R.id.recyclerviewImageGrupo);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            urls.add(texto(fila(lista, i), R.id.url));
+        }
+        return urls;
+    }
+
+    /** Whether one of the listed URLs points at a stored one, which may be kept relative. */
+    private static boolean muestra(List<String> urls, String guardada) {
+        for (String url : urls) {
+            if (url.endsWith(guardada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void laGaleriaDelGrupoSeFiltraPorCategoria() {
         GruposPCI grupo = grupo();
@@ -71,6 +103,19 @@
         assertEquals(backend.url() + "o/grupo3.png", texto(fila(categoria2, 0), R.id.url));
         fila(categoria2, 0).findViewById(R.id.misfotos).performClick();
         assertEquals(backend.url() + "o/grupo3.png", siguiente(VisorFotosGrupos.class).getIntent().getStringExtra("idFoto"));
+    }
+
+    @Test
+    public void cadaFotoDeLaGaleriaAbreElVisorConSuUrl() {
+        GruposPCI grupo = grupo();
+        View fotos = galeria(grupo, 0, 2);
+        RecyclerView lista = fotos.findViewById(R.id.recyclerviewImageGrupo);
+        List<String> urls = urls(fotos);
+        // Every row opens the viewer on its own photo, not on the first one of the list.
+        for (int i = 0; i < urls.size(); i++) {
+            fila(lista, i).findViewById(R.id.misfotos).performClick();
+            assertEquals(urls.get(i), siguiente(VisorFotosGrupos.class).getIntent().getStringExtra("idFoto"));
+        }
     }
 
     @Test
@@ -91,8 +136,10 @@
         // under this group, category and user.
         JSONArray subidas = consultar("SELECT url FROM grupo_imagenes WHERE id_grupo = 1 AND cat_imagen = 2 AND usuario = 'ana'");
         assertEquals(2, subidas.length());
+        List<String> guardadas = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String url = subidas.getJSONObject(i).getString("url");
+            guardadas.add(url);
             // Each stored URL is downloaded until it returns bytes, since the file may arrive
             // after its row. A failed download counts as not ready yet.
             esperar("the upload", () -> {
@@ -108,17 +155,22 @@
         dialogo(grupo, R.id.select_button).findViewById(R.id.select_button).performClick();
         assertEquals("Selecione almenos una imagen", ultimoToast());
         // A freshly opened group shows three photos in that category, the one before plus the two
-        // uploaded.
-        galeria(grupo(), 1, 3);
+        // uploaded, and both stored files are among them.
+        GruposPCI otro = grupo();
+        List<String> mostradas = urls(galeria(otro, 1, 3));
+        assertTrue(mostradas.contains(backend.url() + "o/grupo3.png"));
+        for (String url : guardadas) {
+            assertTrue(url, muestra(mostradas, url));
+        }
+        // The other category is untouched by the upload.
+        galeria(otro, 0, 2);
     }
 
     @Test
     public void losAvisosMuestranTextoFotosYAutor() {
         GruposPCI grupo = grupo();
-        // The second tab holds the notices.
-        grupo.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        View avisos = PublicarTest.pagina(grupo, AvisosGrupos.class).getView();
-        RecyclerView lista = lista(avisos, R.id.recycleravisos, 2);
+        View avisos = avisos(grupo, 2);
+        RecyclerView lista = avisos.findViewById(R.id.recycleravisos);
         View aviso = fila(lista, 1);
         assertEquals("Carlos Mejía", texto(aviso, R.id.txTituloCampo));
         assertTrue(texto(aviso, R.id.Descripcion).contains("Reunión el viernes"));
@@ -133,9 +185,7 @@
     @Test
     public void publicarUnAvisoConMencionYFoto() throws Exception {
         GruposPCI grupo = grupo();
-        grupo.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        View avisos = PublicarTest.pagina(grupo, AvisosGrupos.class).getView();
-        lista(avisos, R.id.recycleravisos, 2);
+        View avisos = avisos(grupo, 2);
         avisos.findViewById(R.id.publicar).performClick();
         Dialog dialogo = dialogo(grupo, R.id.comentario);
         EditText comentario = dialogo.findViewById(R.id.comentario);
@@ -165,11 +215,44 @@
         escribir(segundo.findViewById(R.id.comentario), "Gracias");
         // A text-only notice is also accepted, which makes four.
         segundo.findViewById(R.id.select_button).performClick();
-        lista(avisos, R.id.recycleravisos, 4);
+        lista = lista(avisos, R.id.recycleravisos, 4);
+        assertTrue(texto(fila(lista, 0), R.id.Descripcion).contains("Gracias"));
         // Only the first notice had a photo, so exactly one PUBLI_GRUPO image row belongs to this
         // user's group posts.
         JSONArray foto = consultar("SELECT i.url FROM imagenes i JOIN grupo_publicaciones p ON p.id = i.id_referencia"
                 + " WHERE i.tipo = 'PUBLI_GRUPO' AND p.usuario = 'ana'");
         assertEquals(1, foto.length());
+        // The photo notice now sits second and opens the viewer on the stored file.
+        fila(lista, 1).findViewById(R.id.imgevento).performClick();
+        String vista = siguiente(VisorFotosGrupos.class).getIntent().getStringExtra("idFoto");
+        assertTrue(vista, vista.endsWith(foto.getJSONObject(0).getString("url")));
+    }
+
+    @Test
+    public void unAvisoPublicadoEnlazaSusHashtags() {
+        GruposPCI grupo = grupo();
+        View avisos = avisos(grupo, 2);
+        avisos.findViewById(R.id.publicar).performClick();
+        Dialog dialogo = dialogo(grupo, R.id.comentario);
+        escribir(dialogo.findViewById(R.id.comentario), "Traigan semillas #huertos");
+        dialogo.findViewById(R.id.select_button).performClick();
+        // The new notice is shown first and its hashtag opens the hashtag screen.
+        View aviso = fila(lista(avisos, R.id.recycleravisos, 3), 0);
+        assertTrue(texto(aviso, R.id.Descripcion).contains("#huertos"));
+        FeedTest.tocarEnlace(aviso.findViewById(R.id.Descripcion), "#huertos");
+        assertEquals("huertos", siguiente(Hash_tag.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void sinArrobaNoSeOfrecenMiembros() {
+        GruposPCI grupo = grupo();
+        View avisos = avisos(grupo, 2);
+        avisos.findViewById(R.id.publicar).performClick();
+        EditText comentario = dialogo(grupo, R.id.comentario).findViewById(R.id.comentario);
+        // Text without an @ never opens the member popup.
+        escribir(comentario, "Nos vemos el viernes");
+        dejarPasar();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 }
